When speech recognition runs as a segmented session, the recognizer reports text through segment results and then signals the end of the session. Today those segment results are only logged, so the feature collecting the speech flow never sees any of that text: no partial updates while the user speaks and no final result when the session ends. Segmented sessions should produce the same events as ordinary ones. The text heard so far should arrive as a partial result after each segment, and the whole transcript should arrive as a final result when the session ends. A null segment bundle should be skipped rather than throw.

The listener turns recognizer callbacks into events on `speechFlow`. Five callbacks launch a helper coroutine that emits something: ready, beginning of speech, error, partial result and final result. Everything else only logs. `onSegmentResults` pulls the list out of the bundle, swaps in an empty list when it is missing, and writes it to the verbose log. `onEndOfSegmentedSession` only logs its name. Neither one touches the flow.

That is a real gap, not a matter of taste. As I understand the platform, a recognizer started in segmented mode delivers its text through `onSegmentResults`, once per stretch of speech, and finishes with `onEndOfSegmentedSession` instead of `onResults`. So a segmented session that goes perfectly still leaves the collector in `SpeechToTextFeature` without any result event. The user speaks, the log fills with text, and the feature never learns what was said.

`onSegmentResults` also behaves differently from its two siblings. It calls `Intrinsics.checkNotNullParameter(bundle, "bundle")`, so a null bundle throws. `onResults` and `onPartialResults` treat a null bundle or a missing list as "no event". Once segment results start to matter, that difference matters too: a null bundle in the middle of a session would throw out of a recognizer callback instead of being skipped.

I want segmented sessions to map onto the events the feature already understands. The flow already carries partial-result and final-result events, and the helpers `EmitStringStateCoroutineKt.emitStringStateCoroutine` and `EmitTextStateCoroutineKt.emitTextStateCoroutine` already wrap them. A segment is a piece of a transcript that is still growing, which is what a partial result means here. The end of the session is the moment the transcript is complete, which is what a final result means. Reusing those two helpers means no new event type, no new helper file and no change to how the feature collects.

To do that, the listener has to remember what it has heard during the session, so I give it a private `ArrayList<String>` of segment texts. Each segment adds its first hypothesis, trimmed. Then I join the list with single spaces and launch the partial-result helper with that string. At the end of the session I join the list once more, clear it, and launch the final-result helper, but only if the list is not empty. An empty session sends no final event, which matches `onResults` sending nothing for an empty list.

I considered emitting each segment on its own as a partial result and leaving the joining to the feature. But a partial result from `onPartialResults` is the whole hypothesis so far, not a fragment. A collector that shows the partial text would then replace "turn on" with "the lights" instead of showing "turn on the lights". Sending the accumulated transcript keeps the meaning of a partial event the same no matter where it comes from.

I also considered leaving the segmented callbacks alone and sending only a final result at the end. That would fix the missing final text, but the user would get no feedback during a long dictation. Ordinary sessions do give that feedback through `onPartialResults`, and I want both modes to feel the same.

Thread safety is simple here because only the recognizer callbacks touch the list. Those callbacks probably arrive on the thread the recognizer was created on, which is most likely main. The coroutines never see the list. Each launch captures a finished `String transcript`, a local that is effectively final as the lambda needs. So a later segment cannot change text that an earlier launch is still waiting to emit. That matters because emit can suspend when there is no buffer. Launches on the main scope are dispatched in the order they are made, so the last partial should reach the flow before the final one.

The list has to be reset at the right moments. Clearing it at the end of the session covers the normal path. A session can also die part way through. `onError` already emits the error event, and I clear the list there as well, so the next session does not start with words from the failed one. `onReadyForSpeech` marks the start of a new session, and clearing there too guards against any path where neither the end nor an error arrived. I do not clear anything in `onResults`. In ordinary mode the list stays empty, and a segmented session should not be cut short by a result callback it probably never receives.

Blank segments need a rule. Silent stretches can come back as an empty or whitespace-only first hypothesis. Adding those would produce double spaces or trailing spaces in the transcript, and a partial event that says nothing new. So I skip any result whose trimmed form is empty. A segment with a null first entry or an empty list is skipped as well, the same way `onPartialResults` does it.

Here is an example. Segment bundles arrive holding ["turn on"], then ["  "], then ["the lights", "the light"], and then the session ends. Today that gives three log lines and no events. With the new lines, the first segment emits a partial "turn on", the blank one emits nothing, and the third emits a partial "turn on the lights", taking only the first hypothesis. The end of the session then emits a final "turn on the lights", and the list is empty again. A second example: a session whose only segment bundle is null. Today that throws from `onSegmentResults`. Afterwards it logs "onSegmentResults `[]`", as a bundle with no list already does, and at the end of the session it emits nothing.

The log line stays as it is. I keep the fallback to `CollectionsKt.emptyList()` for the logged value, so a missing list still logs as an empty list. The `Intrinsics` import becomes unused, but leaving it in is harmless. The header comment and the comment inside `onSegmentResults` both state that segment results never reach the flow. That becomes false, so I rewrite both to describe the running transcript.

The only things a caller notices are the new partial and final events during segmented sessions, and that a null segment bundle no longer throws. Ordinary sessions go through the same lines as before, except that `onReadyForSpeech` and `onError` now also clear the list, which stays empty. `speechFlow` and `scope` keep their names, types and configuration, and the emit helpers that read `owner.speechFlow` are not touched.

A test should feed the listener a sequence of segment bundles and then end the session, collecting from `speechFlow` the whole time. It should check that the partial texts come out in order as accumulated strings, that blank and null segments add nothing, and that exactly one final event with the joined text follows. Separate cases should check that an error between segments discards the transcript, so the next session starts clean, and that an empty segmented session ends with no final event.

@@ -2,8 +2,11 @@
  * Turns Android speech-recognizer callbacks into values on a shared flow that the feature
  * collects. The ready, beginning-of-speech, error, final-result and partial-result callbacks each
  * launch a coroutine on the listener's own main scope. That coroutine hands this listener, plus
- * the error code or first text where there is one, to a helper coroutine. The remaining callbacks
- * only log. Launching means the callback itself does not wait on the helper.
+ * the error code or first text where there is one, to a helper coroutine. In a segmented session
+ * the recognizer reports segments instead of final results, so each segment's first text is added
+ * to a running transcript that goes out as a partial result, and the end of the session sends the
+ * whole transcript as a final result. The remaining callbacks only log. Launching means the
+ * callback itself does not wait on the helper.
  */
 package speech;
 
@@ -38,6 +41,13 @@
      * not this listener's scope.
      */
     public final MutableSharedFlow speechFlow;
+    /**
+     * First texts of the segments heard so far in the current segmented session, in arrival
+     * order. Only the recognizer callbacks touch it; the launched coroutines get a finished string
+     * instead of the list, so a later segment cannot change text that is still waiting to be
+     * emitted.
+     */
+    private final ArrayList<String> segmentTexts;
 
     public SpeechRecognitionListener() {
         // With no replay and no extra buffer, an emit waits until every current collector has
@@ -45,11 +55,14 @@
         // later.
         speechFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
+        segmentTexts = new ArrayList<>();
     }
 
     @Override
     public final void onReadyForSpeech(Bundle params) {
         AppLog.logger.verbose("onReadyForSpeech");
+        // A new session starts; segments left over from one that never ended must not leak in.
+        segmentTexts.clear();
         CoroutineLaunchKt.launch(this.scope, null, (scope, completion) -> EmitObjectStateCoroutineKt.emitObjectStateCoroutine((CoroutineScope) scope, this, (Continuation) completion), 3);
     }
 
@@ -81,6 +94,8 @@
     @Override
     public final void onError(int errorCode) {
         AppLog.logger.verbose("onError " + errorCode);
+        // A failed segmented session gives no final transcript; drop what was gathered so far.
+        segmentTexts.clear();
         CoroutineLaunchKt.launch(this.scope, null, (scope, completion) -> EmitIntStateCoroutineKt.emitIntStateCoroutine((CoroutineScope) scope, this, errorCode, (Continuation) completion), 3);
     }
 
@@ -120,16 +135,46 @@
 
     @Override
     public final void onSegmentResults(Bundle bundle) {
-        // Unlike the other two result callbacks, a null bundle here throws instead of being
-        // skipped. Segment results are only logged and never reach the flow.
-        Intrinsics.checkNotNullParameter(bundle, "bundle");
-        ArrayList<String> results = bundle.getStringArrayList("results_recognition");
+        // Same extraction as onResults: a null bundle or a missing list is skipped, and only the
+        // first hypothesis of the segment is used. The segment joins the running transcript,
+        // which goes out whole as a partial result so it means the same as onPartialResults.
+        ArrayList<String> results = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
         Object arrayList = results != null ? results : CollectionsKt.emptyList();
         AppLog.logger.verbose("onSegmentResults `" + arrayList + "`");
+        if (results != null) {
+            String result = (String) CollectionsKt.firstOrNull(results);
+            // Silent stretches can come back as blank segments; they add nothing to the transcript.
+            if (result != null && !result.trim().isEmpty()) {
+                segmentTexts.add(result.trim());
+                String transcript = joinSegments();
+                CoroutineLaunchKt.launch(this.scope, null, (scope, completion) -> EmitStringStateCoroutineKt.emitStringStateCoroutine((CoroutineScope) scope, this, transcript, (Continuation) completion), 3);
+            }
+        }
     }
 
     @Override
     public final void onEndOfSegmentedSession() {
         AppLog.logger.verbose("onEndOfSegmentedSession");
+        // The segmented session ends without onResults, so the gathered transcript becomes the
+        // final result; a session with no usable segment sends nothing.
+        if (!segmentTexts.isEmpty()) {
+            String transcript = joinSegments();
+            segmentTexts.clear();
+            CoroutineLaunchKt.launch(this.scope, null, (scope, completion) -> EmitTextStateCoroutineKt.emitTextStateCoroutine((CoroutineScope) scope, this, transcript, (Continuation) completion), 3);
+        }
+    }
+
+    /**
+     * Joins the segment texts with single spaces, in the order they arrived.
+     */
+    private String joinSegments() {
+        StringBuilder builder = new StringBuilder();
+        for (String text : segmentTexts) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 }
